The login response declares sixteen fields, but only four can be read through getters: USE_INTT_ID, USER_ID, USER_NM and CALENDAR_REQ_CNT. The other twelve, such as DVSN_NM, DVSN_CD and PRFL_PHTG, have slots that nothing can ask for by name, so a screen that needs one has to repeat the raw key itself.

Make every declared field readable from the response object, in the same way and with the same String result as the four that are readable today. Those four must keep their names and results. The comments should describe the complete set.

The header comment states the situation plainly: the constructor declares sixteen response fields, keeps each slot in a static, and four getters expose USE_INTT_ID, USER_ID, USER_NM and CALENDAR_REQ_CNT. That leaves twelve slots, among them dvsnCdField and clphNoField, which are private and which no getter uses. The class does the work of describing the whole response and then offers a quarter of it.

The cause is simply that the accessors stop at what the login flow needs. Login copies the user id, the user name, the request count and the USE_INTT_ID value into preferences, and those are exactly the four that exist. Anything that wants, say, the DVSN_NM text next to the user name has no named way to get it. It would have to write the key as a literal somewhere else, which defeats the point of declaring the field in this class.

The existing getters set a clear pattern: take the slot, call mLayout.getField on it, take getId, and pass that to getString. I want the twelve new ones to be the same expression with a different slot. This keeps the key text in one place, the layout, and means a new getter cannot misspell a key. Its only freedom is which slot it names, so that is where I have to be careful.

One alternative is a single generic accessor that takes a key or a slot number. With a key, callers are back to spelling literals. With a slot number, the private statics would have to become public, and callers could then pass any int at all. Another alternative is to make the statics visible and leave the lookup to callers, which spreads the mLayout chain over the program. Named getters are longer, but they are what callers of this class already use, and a wrong name fails at compile time.

I also considered returning richer types, most obviously an int for CALENDAR_REQ_CNT. The comment on that getter says it comes back as a String and that callers parse it themselves, and login hands that String straight to the preferences. Changing the type would break that, and a second numeric variant raises the question of what a blank count means, which this class has no basis to decide. So everything stays a String, including STTS: I return the value and attach no interpretation to it.

Ordering deserves a moment, because the file has two orders. The comment among the static declarations says their order has no effect and that only the addField sequence sets the layout, with DVSN_CD added after DVSN_NM although dvsnCdField is declared early. I put the getters in layout order, so getDvsnNm comes before getDvsnCd, and getUseInttId sits between the getLnggDsnc and getBsnnNm neighbours. I extend that comment to say which order the getters follow and that a field added to the layout needs a getter too, since otherwise the same gap opens again.

Take a response where USER_ID is "hong01", DVSN_NM is "Sales" and DVSN_CD is "D10". Today getUserId goes through userIdField and gives "hong01", while the other two values are present in the message with no getter that reaches them. Afterwards getUserId still gives "hong01" through the same expression, getDvsnNm gives "Sales" and getDvsnCd gives "D10". Likewise a CALENDAR_REQ_CNT of "3" is the String "3" before and after, because that getter is left alone.

A field that the server leaves out is the main edge case. Each getter does its lookup only when it is called and declares JSONException, as the present four do. The new getters add no work at construction, so a response lacking PRFL_PHTG gives login nothing new to trip over. What a caller of getPrflPhtg then gets depends on how the inherited getString treats an absent key, which still has to be checked; it is probably the same as for USER_ID today, and I do not want one class to treat some of its fields differently from others. PRFL_PHTG gets a short comment, because its label is IMGURL and a reader might expect an image: the getter returns only the String and neither loads nor validates anything.

The slots are all plain ints, so the compiler will not notice if getDvsnNm used dvsnCdField by mistake. A test should therefore build a response in which all sixteen fields carry different values and assert each getter against its own. Distinct values matter: with the same text in DVSN_NM and DVSN_CD, a swap would pass. It should also assert the four existing getters, and that the count is still a String.

The remaining piece is the header comment, whose sentence about four getters becomes false. I rewrite it to say that every declared field has a getter, from PTL_ID to CALENDAR_REQ_CNT, while keeping the explanation of how a slot turns into a key. Nothing changes for code that uses the class today; it only gains twelve public methods.

@@ -1,8 +1,9 @@
 /*
  * Reads the CALENDAR_LOGIN_R101 response. The constructor declares sixteen response fields in a
  * new TxRecord, keeps each slot in a static, then runs the base receive setup on the message and
- * JSON. Four getters expose USE_INTT_ID, USER_ID, USER_NM and CALENDAR_REQ_CNT. Each one resolves
- * its slot to a field id and reads that key with getString.
+ * JSON. Every declared field has its own getter, from PTL_ID to CALENDAR_REQ_CNT, in layout order.
+ * Each getter resolves its slot to a field id, reads that key with getString and returns the
+ * String unchanged.
  */
 package com.selrora.schedule.tx.biz;
 
@@ -32,7 +33,8 @@
 	private static int sttsField;
 	/**
 	 * The order of these static declarations has no effect. Only the sequence of addField calls in
-	 * the constructor sets the layout; for example, DVSN_CD is added after DVSN_NM.
+	 * the constructor sets the layout; for example, DVSN_CD is added after DVSN_NM. The getters
+	 * follow the layout sequence, and a field added to the layout needs a getter there as well.
 	 */
 	private static int dvsnCdField;
 	private static int clphNoField;
@@ -70,8 +72,28 @@
 		super.initRecvMessage(ctx, message, jsonString);
 	}
 	
+	public String getPtlId() throws JSONException {
+		return getString(mLayout.getField(ptlIdField).getId());
+	}
+	
+	public String getChnlId() throws JSONException {
+		return getString(mLayout.getField(chnlIdField).getId());
+	}
+	
+	public String getLnggDsnc() throws JSONException {
+		return getString(mLayout.getField(lnggDsncField).getId());
+	}
+	
 	public String getUseInttId() throws JSONException {
 		return getString(mLayout.getField(useInttIdField).getId());
+	}
+	
+	public String getBsnnNm() throws JSONException {
+		return getString(mLayout.getField(bsnnNmField).getId());
+	}
+	
+	public String getBsnnNo() throws JSONException {
+		return getString(mLayout.getField(bsnnNoField).getId());
 	}
 	
 	public String getUserId() throws JSONException {
@@ -82,6 +104,38 @@
 		return getString(mLayout.getField(userNmField).getId());
 	}
 	
+	public String getUserDsnc() throws JSONException {
+		return getString(mLayout.getField(userDsncField).getId());
+	}
+	
+	public String getStts() throws JSONException {
+		return getString(mLayout.getField(sttsField).getId());
+	}
+	
+	public String getClphNo() throws JSONException {
+		return getString(mLayout.getField(clphNoField).getId());
+	}
+	
+	public String getEml() throws JSONException {
+		return getString(mLayout.getField(emlField).getId());
+	}
+	
+	public String getDvsnNm() throws JSONException {
+		return getString(mLayout.getField(dvsnNmField).getId());
+	}
+	
+	public String getDvsnCd() throws JSONException {
+		return getString(mLayout.getField(dvsnCdField).getId());
+	}
+	
+	/**
+	 * PRFL_PHTG is labelled IMGURL in the layout. Only the String is returned; no image is loaded
+	 * and the value is not validated here.
+	 */
+	public String getPrflPhtg() throws JSONException {
+		return getString(mLayout.getField(prflPhtgField).getId());
+	}
+	
 	/**
 	 * CALENDAR_REQ_CNT comes back as a String, so callers must parse it themselves to use it as a
 	 * number.
